Heart rate listeners are notified through two hand-built posting blocks, one for new measurements and one for the reset on disconnection, and they read the listener set at different moments. The two paths should share one way of delivering calls. A packet should reach exactly the listeners registered when it arrives, just as a reset reaches the listeners registered at disconnection.

Two places post work to `mCallbackHandler`. When the last stored value was non-null, `onDeviceNotConnected` copies `mListeners` into an array at once and posts a `Runnable` that calls `onHeartrateDataReset` on each copied listener. `processPacket` returns early when `mListeners.isEmpty()`. Otherwise it posts a `Runnable` that walks the live set when it runs and calls `onHeartrateData(data)`. The posting and looping are written out twice. The two copies also disagree on timing, and a comment in the packet path points this out. A measurement can reach a listener that registered after the packet arrived, and it misses one that was removed in the meantime. A reset behaves the other way round. That gap is an accident of how each block was written, not a design choice.

I want a single private method that copies the set at call time, posts nothing when the copy is empty, and otherwise posts one runnable that applies a given per-listener call to every copied listener. The file uses anonymous classes rather than lambdas, so I add a small private one-method interface for the per-listener call and keep the same style. Both paths then pass only what differs between them, the method invoked on the listener. I could have kept the live-set iteration for packets by letting the helper choose between snapshot and live reads. That would keep the duplication in spirit behind a flag. Snapshotting is also what the reset path documents as its intent, so both paths now follow the reset path's rule.

Two things change for callers. Take listener A registered, a packet arrives, and listener B is added before the handler runs the posted runnable. Today both A and B get the `HeartrateData`. With the shared helper only A gets it. If A is removed in that window, today it gets nothing, and afterwards it still receives that packet. Second, a disconnection with a stored value but no listeners today posts a runnable that loops over an empty array. Afterwards nothing is posted at all. Both paths store or clear `mData` and call `registerCapability` exactly as before. The comment in `processPacket` saying that nothing is posted without listeners but the value is still stored stays true. I drop the comment about iterating the live set, because it would become false.

Edge cases. The helper copies with `toArray` on the `CopyOnWriteArraySet`, so a concurrent add or remove cannot disturb the copy. `data` is final and captured by the anonymous call object as before. `clearListeners` is untouched. Tests that read `getHeartrateData()` after feeding packets rely only on the stored value, which is unaffected.

A test should use a handler that defers runnables. It feeds a packet, adds a second listener, then runs the handler, and asserts that only the first listener saw the value. A second case removes the first listener before running the handler and asserts that it still receives the packet. A third disconnects with no listeners and asserts that nothing was posted.

@@ -91,18 +91,37 @@
             mData = null;
         }
         if (had) {
-            // The listener set is copied now, so the reset goes to the listeners registered at
-            // disconnection, even if some are removed before the runnable runs.
-            final Heartrate.Listener[] listeners = mListeners.toArray(new Heartrate.Listener[0]);
-            mCallbackHandler.post(new Runnable() {
+            notifyListeners(new ListenerCall() {
                 @Override
-                public void run() {
-                    for (Heartrate.Listener listener : listeners) {
-                        listener.onHeartrateDataReset();
-                    }
+                public void call(Heartrate.Listener listener) {
+                    listener.onHeartrateDataReset();
                 }
             });
         }
+    }
+
+    private interface ListenerCall {
+        void call(Heartrate.Listener listener);
+    }
+
+    /**
+     * The listener set is copied now, so the call goes to the listeners registered at this moment,
+     * even if some are added or removed before the runnable runs. Nothing is posted without
+     * listeners.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        final Heartrate.Listener[] listeners = mListeners.toArray(new Heartrate.Listener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Heartrate.Listener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,17 +141,10 @@
         // Called for every heart rate packet; nothing here limits it to the first.
         registerCapability(Capability.CapabilityType.Heartrate);
         // With no listeners nothing is posted, but the value is still stored for getHeartrateData.
-        if (mListeners.isEmpty()) {
-            return;
-        }
-        mCallbackHandler.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                // Unlike the reset path, this iterates the live set when the runnable runs, so a
-                // listener added after the packet arrived still receives it.
-                for (Heartrate.Listener listener : mListeners) {
-                    listener.onHeartrateData(data);
-                }
+            public void call(Heartrate.Listener listener) {
+                listener.onHeartrateData(data);
             }
         });
     }
